Each invitation row is coloured from the group's colour value, but only "0", "1" and "2" are handled. A missing or non-numeric value throws while the row is being bound. A number outside that range leaves the row unstyled, so a recycled row keeps the colours of whatever group it showed before. One bad value from the server can therefore crash the list or mislabel a row.

Wanted: every row always gets a valid colour scheme. A row with an unusable colour should fall back to a default, red as today. The screen should be able to choose which of the three colours that default is.

The colour handling in `getView` reads the group's colour string and passes it straight to `Integer.valueOf` inside a `switch`. There are cases for 0, 1 and 2. Each case sets the background drawable of `quanBackground` and the text colour of both `quanCountView` and `quanNameView`. There is no `default` branch. The comment above the switch already admits the two weak spots. Null or non-numeric text throws `NumberFormatException`. Any other number changes nothing, so a recycled row keeps its earlier styling.

Both weaknesses come from the same gap. The adapter has no idea of a colour to use when the data does not name one. This screen is built from what the server sends about groups that invited the user, and the adapter cannot check that. One group whose colour was never set, or holds a value this client does not know, either crashes the whole list during layout or shows with the wrong colours.

What I want is a single, explicit fallback colour. The adapter applies it whenever the group's value cannot be used, and the screen can change it to one of the three known colours. Its starting value is 0, the red scheme, which is also the first case in the existing switch. That keeps the choice unsurprising, and a screen that never touches the option gets red rows for unusable data. Only red, green and blue exist as drawables and colour resources here, so the option accepts exactly 0, 1 and 2. Anything else throws `IllegalArgumentException` at once, rather than being stored and silently ignored later.

The work splits into two small private steps. One turns the raw string into a colour that is known to be valid. The other applies a valid colour to a holder. Resolving handles null first. It then parses with `Integer.parseInt` inside a try and returns the default on `NumberFormatException`. A parsed number outside 0 to 2 also yields the default. Applying is then a switch over a value that is guaranteed to be valid. It chooses one background drawable and one text colour resource and sets all three properties in a single place, instead of repeating the three calls per case. The red scheme sits in the `default` branch, so the switch covers every path and the compiler sees both locals always assigned.

I considered adding a `default` case to the existing switch and leaving the parse alone. That fixes stale colours for out-of-range numbers but still throws on null or non-numeric text. It would also hard-code the fallback where no caller can change it. Catching the exception around the whole switch would be uglier and would mix parse errors with styling. Resolving first and applying second keeps the switch simple and puts every decision about bad data in one method.

I also considered letting the default be "leave the row alone", for example with a sentinel like -1, to keep today's behaviour for unknown numbers. That sentinel would keep the recycled-row bug alive by design. The whole point is that every bind fully restyles the row, so the fallback is always a real colour.

The option lives in a plain int field with an initializer, not something set in the constructor. That way both constructors, including the one-argument constructor that sets no other fields, start with the same default. The activity builds the adapter with the two-argument constructor, passing itself and its list of invited groups. That call is untouched and simply gets the red fallback without doing anything new. I add a matching getter so a screen can read the current choice. Changing the default does not restyle rows already on screen. The setter's documentation says to call `notifyDataSetChanged` for that, which fits how `BaseAdapter` is normally refreshed.

Examples show the difference. For a group whose colour is "1", the present code sets `quan_green` and the green text colour, and the new code resolves to 1 and does the same. Valid data is styled exactly as before. For a group whose colour is "5", the present switch matches no case, so a freshly inflated row keeps the layout's own background. A recycled row that last showed a blue group stays blue. With the new lines "5" resolves to the default, 0 unless changed, and the row becomes `quan_red` with red text. For a colour of null, the present code throws `NumberFormatException` from `Integer.valueOf` and the list fails to draw. Now it resolves to the default and the row shows red, or green if the screen chose 1.

Some edge cases need care. A string with spaces such as " 1" is not trimmed. `parseInt` rejects it just as `Integer.valueOf` did, and it now falls back to the default rather than throwing; I leave trimming out so the parsing stays as strict as before. A negative number like "-1" parses but is out of range, so it also takes the default. A leading plus sign parses the same as it did before, because `Integer.valueOf` parses through `parseInt` as well. The avatar handling, the button listeners, the owner name and the count text are all outside this change and keep working as they do.

The comment above the switch becomes false once this lands, so I replace it with one that says what now happens. Any missing, non-numeric or out-of-range colour gets the default, and every bind restyles the row. The class documentation also gains a sentence about the fallback, because screens that reuse this adapter should know unusable colours no longer crash it. No imports are needed. `IllegalArgumentException` and `NumberFormatException` are in `java.lang`, and all the resources used are the ones the file already references.

A test should pin down the resolving rules and the setter's bounds. "0", "1" and "2" resolve to themselves. Null, the empty string, "abc", "3" and "-1" resolve to the default, both at its initial 0 and after it is set to 2. Setting the default to 3 or -1 must throw and leave the previous value in place. A rendering test would bind a row with colour "2" and then rebind the same view with colour "7". It should check that the background and the name text colour switch to the red scheme rather than staying blue.

@@ -26,6 +26,9 @@
  * Adapter over a raw list of Group rows. Each row opens the group or calls join or decline on the
  * hosting activity. Those calls cast context to InviteMeQuanListActivity, so context must be that
  * activity.
+ *
+ * Rows whose group color is missing, not a number, or outside 0–2 are drawn with a default color
+ * (red unless the hosting screen picks another), so bad data never stops the list from drawing.
  */
 public class InviteMeQuanListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +36,9 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
 	private BriritraApplication appState;
+	private static final int DEFAULT_COLOR = 0;
+	// Color index (0 red, 1 green, 2 blue) used for rows whose group color cannot be used.
+	private int defaultColor = DEFAULT_COLOR;
 	
 	/**
 	 * Sets no fields; only the two-argument constructor prepares the adapter for use.
@@ -47,6 +53,22 @@
 		// The application object must be a BriritraApplication or this cast throws.
 		appState = (BriritraApplication) context.getApplicationContext();
 		asyncImageLoader = new AsyncImageLoader();
+	}
+	
+	/**
+	 * Chooses the color (0 red, 1 green, 2 blue) given to rows whose group has no usable color.
+	 * Any other value throws IllegalArgumentException. Call notifyDataSetChanged to restyle rows
+	 * already shown.
+	 */
+	public void setDefaultColor(int defaultColor){
+		if(!isKnownColor(defaultColor)){
+			throw new IllegalArgumentException("Unknown color: " + defaultColor);
+		}
+		this.defaultColor = defaultColor;
+	}
+	
+	public int getDefaultColor(){
+		return defaultColor;
 	}
 	
 	public int getCount() {
@@ -120,26 +142,9 @@
 		
 		holder.quanCountView.setVisibility(View.VISIBLE);
 		holder.ownerNameView.setText(ownerName);
-		// color must be a numeric string; null or non-numeric text throws NumberFormatException.
-		// Values outside 0–2 change nothing, so a recycled row keeps its previous background and
-		// text colors.
-		switch(Integer.valueOf(color)){
-			case 0:	
-				holder.quanBackground.setBackgroundResource(R.drawable.quan_red);
-				holder.quanCountView.setTextColor(context.getResources().getColor(R.drawable.red));
-				holder.quanNameView.setTextColor(context.getResources().getColor(R.drawable.red));
-			    break;
-		    case 1:
-		    	holder.quanBackground.setBackgroundResource(R.drawable.quan_green);
-		    	holder.quanCountView.setTextColor(context.getResources().getColor(R.drawable.green));
-		    	holder.quanNameView.setTextColor(context.getResources().getColor(R.drawable.green));
-			   break;
-		    case 2:	  
-		    	holder.quanBackground.setBackgroundResource(R.drawable.quan_blue);
-		    	holder.quanCountView.setTextColor(context.getResources().getColor(R.drawable.blue));
-		    	holder.quanNameView.setTextColor(context.getResources().getColor(R.drawable.blue));
-			    break;
-	    }
+		// A color that is missing, not a number, or outside 0–2 falls back to the default color,
+		// so every row is restyled on bind and a recycled row never keeps its previous colors.
+		applyColor(holder, resolveColor(color));
 		holder.quanNameView.setText(quanName);
 		holder.quanCountView.setText(quanCount); 
 		String memberAvatar = quanInfo.getOwnerAvatar();
@@ -168,6 +173,50 @@
 		
 		return convertView;
 	}
+	private static boolean isKnownColor(int color){
+		return color >= 0 && color <= 2;
+	}
+	
+	/**
+	 * Turns a group's color text into 0, 1 or 2, falling back to the default color when the text
+	 * is null, not a number, or out of range.
+	 */
+	private int resolveColor(String color){
+		if(color == null){
+			return defaultColor;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(color);
+		}
+		catch(NumberFormatException e){
+			return defaultColor;
+		}
+		return isKnownColor(value) ? value : defaultColor;
+	}
+	
+	private void applyColor(ViewHolder holder, int color){
+		int background;
+		int textColor;
+		switch(color){
+			case 1:
+				background = R.drawable.quan_green;
+				textColor = R.drawable.green;
+				break;
+			case 2:
+				background = R.drawable.quan_blue;
+				textColor = R.drawable.blue;
+				break;
+			default:
+				background = R.drawable.quan_red;
+				textColor = R.drawable.red;
+				break;
+		}
+		holder.quanBackground.setBackgroundResource(background);
+		holder.quanCountView.setTextColor(context.getResources().getColor(textColor));
+		holder.quanNameView.setTextColor(context.getResources().getColor(textColor));
+	}
+	
 	private class ViewHolder
 	{	
 		private LinearLayout quanBackground;
